The monthly period start is wrong when the plan's reset day does not exist in the month it lands in. With a reset day of 30 or 31, early March falls back to "February 30/31". The lenient calendar turns that into the 2nd or 3rd of March, which can be later than the current moment. That disagrees with the plan adapter, which resets on the 1st after a month too short for the reset day.

Callers also have no way to get where a period ends. They cannot tell whether a stored time key belongs to the current period, or how many days remain until the next reset. Period boundaries should be computed in one consistent place.

Today `getTime` handles the MONTH step by reading the day of the month and comparing it with `PlanAdapter.getAdapter(context).getResetDate()`. If the day is earlier, it steps back one month, then calls `c.set(Calendar.DAY_OF_MONTH, resetDate)`. That set never looks at how many days the target month has. `Calendar` is lenient by default, so a day past the end of the month rolls into the next month by the missing amount.

For months one day short, the roll lands on the 1st of the next month, which happens to be the right answer. February is different. Take reset day 31 and the calendar at 1 March 2015, 10:00 (February 2015 has 28 days). The day 1 is less than 31, so the calendar goes to 1 February. Setting day 31 then normalises to 3 March, and the key comes out as 201503030000, two days after "now". With reset day 30 the same date gives 201503020000.

A period whose start lies in the future is plainly broken. Anything keyed off it, such as the monthly call history that `UsageManager` builds from `getTime(..., Calendar.MONTH)`, would file the first days of March under a period that has not begun.

The plan adapter already has a rule for short months. It treats day 1 as the reset when the previous month's `getActualMaximum(Calendar.DAY_OF_MONTH)` is below the reset date. So the consistent meaning is this: a month that cannot hold the reset day hands over its reset to the 1st of the following month.

I prefer that rule over clamping to the last day of the short month (28 February). Clamping is what the calendar API makes easy, but it would disagree with the day the plan adapter actually resets. The two halves of the app would then count different periods.

I will pull the month logic into two small private helpers. `moveToResetDay` sets the calendar to the reset day of whatever month it is in. When the reset day is larger than that month's actual maximum, it goes to day 1 and adds one month instead. `moveToPeriodStartDay` keeps the existing decision: step back a month when the current day is before the reset day, then calls `moveToResetDay`.

I don't need a second condition for "reset day larger than this month". A day in such a month is always below the reset day, so the existing `<` comparison already sends it back. Reading the reset day once through `getResetDay` also removes the duplicate adapter lookup. I keep the worked example with reset day 25 in the helper's comment, since it still holds.

With the new lines, the 1 March 2015 example with reset 31 steps back to February. February's maximum is 28, so the calendar moves to 1 March and the key is 201503010000. Reset day 25 on the 10th still gives the previous month's 25th, and on the 28th it still gives the current month's 25th. Ordinary plans are untouched.

The second half of the work is the end of a period. `getNextTime(Context, Calendar, int)` returns the key of the start of the following period, which is the exclusive end of the one containing the calendar. Like `getTime`, it moves the calendar and returns a yyyyMMddkkmm key rather than milliseconds.

HOUR adds one hour and DAY zeroes the hour and adds a day; both then zero the minutes, seconds and milliseconds. MONTH mirrors the start logic. If the current day is at or past the reset day, the period began this month, so the end is the reset of the next month. Otherwise the end is this month's reset, and it still goes through `moveToResetDay`, so the short-month rule applies at both ends.

Examples of the period end:
- 1 March 2015 with reset 31: day 1 is below 31, no step forward, and March holds 31 days, so the end is 201503310000.
- 15 April 2015 with reset 31: the end is 1 May, because April has no 31st. That matches the plan adapter resetting on the 1st after a 30-day month.

Unknown steps leave the calendar alone, as `getTime` does.

YEAR is the awkward one. `getTime` pins the month to February and continues into the MONTH step, so its result depends on the day of the month. I don't change that. For the next YEAR boundary I move the calendar one year on and apply the same YEAR rule. I'll mend the YEAR comment in `getTime`: with the short-month rule, "February's reset day" can now be 1 March, so it should speak of February's period start.

On top of the two boundaries I add two helpers. `isInCurrentPeriod` compares a stored key numerically against the current start and end. This is safe because the fixed-width yyyyMMddkkmm keys sort chronologically. For an unknown step both bounds equal "now", the range is empty, and the answer is false.

`getDaysUntilReset` counts days from today's midnight to the next monthly boundary. With reset day 25, the 20th gives 5. On the 25th itself it gives the length of the new period, for example 31 on 25 January. The millisecond difference is divided by a day and rounded, so a daylight-saving hour does not knock the count down by one. The header comment gets a line about the short-month rule and the new functions.

Edge cases:
- Leap years: reset day 29 in February 2016 stays on the 29th, while in 2015 it moves to 1 March, which is what lenient rolling also produced.
- The month step uses `c.add(Calendar.MONTH, ±1)`, which clamps a 31st to the shorter month's last day. That is harmless because the day is overwritten right after.
- The lenient `c.set(Calendar.MONTH, Calendar.FEBRUARY)` in the YEAR step keeps its old quirk for days past the 28th. That quirk is out of scope here.
- Month rows already stored under a spilled key such as 201503030000 probably won't match the new 201503010000 key. This affects only February periods with reset day 30 or 31. The key format itself does not change.

Tests should pin down the following:
- `getTime` with MONTH and reset 31 on 1 March 2015 gives 201503010000.
- Reset 30 on 2 March 2015 gives 201503010000.
- Reset 25 on 10 and 28 June gives 201505250000 and 201506250000.
- `getNextTime` with MONTH from 15 April 2015 and reset 31 gives 201505010000.
- `getNextTime` with MONTH from 1 March 2015 and reset 31 gives 201503310000.
- `getNextTime` with DAY and HOUR cross midnight and month ends correctly.
- `isInCurrentPeriod` includes the start key and excludes the end key.

@@ -1,8 +1,11 @@
 /*
  * Converts between epoch milliseconds and a yyyyMMddkkmm long that serves as a time key, formats
  * times for display, and maps a period constant to content-provider URIs. getTime truncates a
- * Calendar to the start of its period and encodes the result with getFormatedTime. For months,
- * that start is the plan's reset day from PlanAdapter, not the 1st. getMonthString and
+ * Calendar to the start of its period and encodes the result with getFormatedTime; getNextTime
+ * gives the start of the following period, which is the exclusive end of the current one. For
+ * months, that start is the plan's reset day from PlanAdapter, not the 1st; when a month is too
+ * short to hold the reset day, that month's period starts on the 1st of the following month.
+ * isInCurrentPeriod and getDaysUntilReset build on these bounds. getMonthString and
  * getCalendarFromFormatedTime decode the same key. doDiffOfDate and doDiffOfMin compute
  * differences between parsed date strings.
  */
@@ -87,16 +90,11 @@
 		switch (dateStep) {
 		case YEAR:
 			// YEAR pins the month to February and continues into the MONTH step, so the result is
-			// February's reset day, or January's when the current day is before the reset day.
+			// the start of February's period, or January's when the current day is before the reset
+			// day; the short-month rule of the MONTH step applies to either.
 			c.set(Calendar.MONTH, Calendar.FEBRUARY);
 		case MONTH:
-			int currentDay = c.get(Calendar.DAY_OF_MONTH);
-			// Example with reset day 25: on the 10th the calendar moves back one month and then to
-			// the 25th; on the 28th it stays in the current month.
-			if (currentDay < PlanAdapter.getAdapter(context).getResetDate()) {
-				c.add(Calendar.MONTH, -1);
-			}
-			c.set(Calendar.DAY_OF_MONTH, PlanAdapter.getAdapter(context).getResetDate());
+			moveToPeriodStartDay(c, getResetDay(context));
 		case DAY:
 			c.set(Calendar.HOUR_OF_DAY, 0);
 		case HOUR:
@@ -106,6 +104,84 @@
 		}
 		// Returns the yyyyMMddkkmm key, not milliseconds.
 		return getFormatedTime(c.getTimeInMillis());
+	}
+
+	/**
+	 * Returns the yyyyMMddkkmm key of the start of the period that follows the one containing the
+	 * calendar, which is the exclusive end of that period, and moves the calendar there. For YEAR
+	 * the calendar is moved one year on and getTime's YEAR rule is applied. Unknown steps leave the
+	 * calendar as it is, as getTime does.
+	 */
+	public static long getNextTime(Context context, Calendar c, int dateStep) {
+		switch (dateStep) {
+		case YEAR:
+			c.add(Calendar.YEAR, 1);
+			return getTime(context, c, YEAR);
+		case MONTH:
+			int resetDay = getResetDay(context);
+			// On or after the reset day the period began this month and ends at next month's reset;
+			// before it, the period ends at this month's reset.
+			if (c.get(Calendar.DAY_OF_MONTH) >= resetDay) {
+				c.add(Calendar.MONTH, 1);
+			}
+			moveToResetDay(c, resetDay);
+			c.set(Calendar.HOUR_OF_DAY, 0);
+			break;
+		case DAY:
+			c.set(Calendar.HOUR_OF_DAY, 0);
+			c.add(Calendar.DATE, 1);
+			break;
+		case HOUR:
+			c.add(Calendar.HOUR_OF_DAY, 1);
+			break;
+		default:
+			return getFormatedTime(c.getTimeInMillis());
+		}
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return getFormatedTime(c.getTimeInMillis());
+	}
+
+	/**
+	 * Tells whether a yyyyMMddkkmm key lies in the period of the given step that contains now,
+	 * from its start up to but not including the start of the next period. The keys have a fixed
+	 * width, so comparing them as numbers follows their chronological order.
+	 */
+	public static boolean isInCurrentPeriod(Context context, long formatedTime, int dateStep) {
+		long start = getTime(context, Calendar.getInstance(), dateStep);
+		long end = getNextTime(context, Calendar.getInstance(), dateStep);
+		return formatedTime >= start && formatedTime < end;
+	}
+
+	private static int getResetDay(Context context) {
+		return PlanAdapter.getAdapter(context).getResetDate();
+	}
+
+	/**
+	 * Moves the calendar to the day its plan month began. Example with reset day 25: on the 10th
+	 * the calendar moves back one month and then to the 25th; on the 28th it stays in the current
+	 * month and moves to the 25th.
+	 */
+	private static void moveToPeriodStartDay(Calendar c, int resetDay) {
+		if (c.get(Calendar.DAY_OF_MONTH) < resetDay) {
+			c.add(Calendar.MONTH, -1);
+		}
+		moveToResetDay(c, resetDay);
+	}
+
+	/**
+	 * Sets the calendar to the reset day of its month. When the month is too short to hold that
+	 * day, as with 31 in April or 30 in February, the period starts on the 1st of the following
+	 * month instead of spilling over by the missing days.
+	 */
+	private static void moveToResetDay(Calendar c, int resetDay) {
+		if (resetDay > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.add(Calendar.MONTH, 1);
+		} else {
+			c.set(Calendar.DAY_OF_MONTH, resetDay);
+		}
 	}
 
 	public static Uri getDataUri(int dateType) {
@@ -185,6 +261,20 @@
 		return Integer.parseInt(mTime);
 	}
 
+	/**
+	 * Days from today until the next monthly reset of the plan. With reset day 25 the 20th gives 5;
+	 * on the reset day itself the result is the length of the period that has just begun.
+	 */
+	public static int getDaysUntilReset(Context context) {
+		Calendar today = Calendar.getInstance();
+		getTime(context, today, DAY);
+		Calendar next = Calendar.getInstance();
+		getNextTime(context, next, MONTH);
+		long diff = next.getTimeInMillis() - today.getTimeInMillis();
+		// Rounding absorbs the hour a daylight-saving change adds or removes.
+		return (int) Math.round(diff / (double) (24 * 60 * 60 * 1000));
+	}
+
 	public static long doDiffOfDate(String start, String end) {
 
 		long diffDays = -1;
